The news tests leave several things unchecked. The paging test shows that the last page brings 25 distinct stories, but not that they arrive in order or that a row from that page opens its own story. A title with markup is checked in the share text but never on the story screen. The story screen's share button is only tried for that one altered title. A first page shorter than a full page is never exercised. Cover these cases so a regression in list order, story opening or share text is caught.

The first test loads the news tab, waits until at least 20 rows are present and the spinner has stopped, and checks that rows 0 to 19 carry S01 to S20 in order. It then scrolls to row 19, waits for 25 rows and asserts exactly one request containing "pagenum=3&reccount=10&cattype=story". For the five new rows it only collects all 25 IDs into a HashSet and asserts the set has 25 members. That shows the rows are distinct. It does not show they follow the server's order, although the comment on the first block says the list keeps that order. If the list appended page 3 in reverse, or slotted it in the middle, the test would still pass.

A related gap sits just before the scroll. The test checks that page 3 is requested exactly once after the scroll, but nothing checks that it had not been requested before the scroll. The assertion that the first load leaves exactly 20 rows once the spinner stops points that way, but it proves nothing about a request still in flight. One more assertion before `list.setSelection(19)` pins it: no request containing "pagenum=3" yet. Scrolling is then the thing that triggers the fetch.

After paging stops, the test clicks only position 0 and checks that it opens S01. A row from the appended page is never clicked. A bug where the click handler looked up its entry in the first page's data would go unnoticed. I click position 24, using a row the adapter builds for that position, and expect the started intent to carry news_id "S25". This runs before the share click, and its intent is popped straight away, so the later `getNextStartedActivity` calls still see the activities they expect.

For rows 20 to 24 I repeat the same `String.format("S%02d", i + 1)` loop the first block uses. Today the order is unchecked. After the change, row 20 must be S21, and so on up to S25 at row 24. The HashSet check stays; I only add to it.

The second test replaces the first item's title with "<i>Derby</i> day <3". It checks that both share buttons produce the quoted "Derby day <3" line, and it waits for the story title to be filled. It never asserts what the title view shows. The screen might display raw tags, or it might cut the text at "<3". Both would pass as long as sharing is right. I add an assertion, through the trimmed `text` helper, that the title view reads "Derby day <3". I update the comment above the test to say the story screen shows the title the same way.

The share text is written out in full in two places, and the new cases need it several more times. So I add a small helper that builds it from a title and an ID: the quoted title, the story link and the fixed line. I also add a helper that pops the next started activity of a given screen and returns the EXTRA_TEXT of the intent wrapped under EXTRA_INTENT. This is the same chain the tests already spell out inline each time. It needs an import of `android.app.Activity`, so that both MainActivity and NewsActivity can be passed. The first test keeps its literal string, so the format stays pinned once in plain text. The second test's expected value becomes the helper with "Derby day <3" and "S01", which yields the same string it has today. Its two inline chains become calls to the pop helper. No check gets weaker.

The story screen's share button is only tested with the altered title. With the normal data I know two titles from the first test: S01 is "Match report 1" and S04 is "Interview 4: ready for the derby". The S04 title has a colon and the S01 title is plain. A new test runs both through the same steps: share from the row, open the row, wait for the story title, check the title, then share from the story. Both share texts must equal the helper's output for that title and ID. Under the present tests, a story screen that shared the intro instead of the title, or linked to the wrong ID, would pass for every untouched story. The new test would fail on the first story.

I use a loop over two {id, title} pairs with a parallel positions array, rather than a separate test per story. Each pass builds its own NewsActivity and waits for its own title. The lambda captures a final local that is declared inside the loop body, so it compiles. The started-activity queue of the main activity is popped twice per pass, once for the share and once for the open. A share intent cannot be mistaken for the open intent.

The last gap is a first page that is short. The paging logic stops when a page comes back short, but today that is only tested on page 3. I use `stubWith` to trim the items array to its first five entries. It removes from the end while the length is above five, using `JSONArray.remove`, which needs an import of `org.json.JSONArray`. Item 0 is S01, as the second test already shows, so S01 survives. The stub sorts newest first, and S01 is shown first today, so S01 should still be the first row.

The new test waits for at least five rows and a stopped spinner, and asserts exactly five rows with S01 at position 0. It then scrolls to row 4, idles, sleeps 200 ms and idles again, as the first test does when it checks that paging has stopped. It asserts the count is still 5 and that no request contains "pagenum=3". I avoid asserting anything about "pagenum=2". The first load may well fetch two pages of ten to reach 20 rows, so a page 2 request could be legitimate here. Whether or not page 2 is asked for, page 3 must never be.

One assumption should still be checked: that every one of the first five items is a story the tab lists. If the data mixes in other categories, the count would come out lower. The 25 items the tab lists today suggest the array holds only stories. As in the second test, the stop call goes in a finally block, so the altered server is shut down even when an assertion fails.

The third test, for an unknown story, stays as it is. Its toast text, finishing check and empty-title check are already specific. All other assertions keep their values. The one exception is the second test's expected string, which is now built by the helper and is equal to the old literal character for character.

Taken together, the paging test goes from checking 25 distinct IDs to checking S01 to S25 in order, plus S25 opening from the last row. The markup case goes from checking only the share text to also requiring that the title view shows "Derby day <3". Two untouched stories now prove the story screen's share matches its row. A five-item feed proves that paging stops on a short first page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.garrotro.dynamoslive.stub.StubClubServer;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,8 @@
         for (int i = 0; i < 20; i++)
             assertEquals(String.format("S%02d", i + 1), ((NewsEntry) list.getItemAtPosition(i)).getID());
 
+        // Nothing has asked for page 3 before the list is scrolled to its end.
+        assertEquals(0, requestsFor("pagenum=3"));
         // At the end of the list page 3 of 10 brings the last five of the 25 stories listed.
         list.setSelection(19);
         waitUntil(() -> list.getCount() == 25);
@@ -57,6 +61,9 @@
         for (int i = 0; i < 25; i++)
             ids.add(((NewsEntry) list.getItemAtPosition(i)).getID());
         assertEquals(25, ids.size());
+        // The new rows follow the first twenty in the server's order.
+        for (int i = 20; i < 25; i++)
+            assertEquals(String.format("S%02d", i + 1), ((NewsEntry) list.getItemAtPosition(i)).getID());
         // That page was short, so paging stops.
         list.setSelection(0);
         idle();
@@ -65,6 +72,9 @@
         Thread.sleep(200);
         idle();
         assertEquals(0, requestsFor("pagenum=4"));
+        // A row from the last page opens its own story.
+        list.performItemClick(list.getAdapter().getView(24, null, list), 24, 24);
+        assertEquals("S25", shadowOf(activity).getNextStartedActivity().getStringExtra("news_id"));
 
         // getView builds a fresh row for position 3 (story S04) without scrolling it on screen, so
         // its share button can be clicked directly.
@@ -99,24 +109,24 @@
     public void sharesATitleWithALoneLessThanSignFromTheListAndTheStory() throws Exception {
         // stubWith gives a server whose data has the first item's title replaced by markup plus a
         // lone "<3". The expected text keeps "<3" but drops the tags, both in the list's share
-        // text and in the story's.
+        // text and in the story's, and the story screen shows its title the same way.
         StubClubServer changed = stubWith(data -> data.getJSONArray("items").getJSONObject(0).put("title", "<i>Derby</i> day <3"));
         try {
             MainActivity activity = startMain();
             selectTab(activity, 1);
             final ListView list = (ListView) tabFragment(activity, 1).getView().findViewById(R.id.news_fragment_news_list_view);
             waitUntil(() -> list.getCount() >= 20);
-            String expected = "'Derby day <3' http://www.club.example/news/S01\n"
-                    + "Shared from the official Example City FC app http://bit.ly/exampleapp";
+            String expected = shareText("Derby day <3", "S01");
             View row = list.getAdapter().getView(0, null, list);
             row.findViewById(R.id.news_list_entry_share_button_image_view).performClick();
-            assertEquals(expected, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(expected, nextSharedText(activity));
 
             list.performItemClick(row, 0, 0);
             final NewsActivity story = Robolectric.buildActivity(NewsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             waitUntil(() -> text(story, R.id.news_activity_title_text_view).length() > 0);
+            assertEquals("Derby day <3", text(story, R.id.news_activity_title_text_view));
             story.findViewById(R.id.news_activity_share_button_image_view).performClick();
-            assertEquals(expected, shadowOf(story).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(expected, nextSharedText(story));
         } finally {
             // Stopping in finally shuts down the altered server even when an assertion fails.
             changed.stop();
@@ -128,6 +138,24 @@
      */
     private static String text(NewsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The share text the app builds for a story: the quoted title, the story link and the fixed
+     * line for the app, as spelled out in the first test.
+     */
+    private static String shareText(String title, String id) {
+        return "'" + title + "' http://www.club.example/news/" + id + "\n"
+                + "Shared from the official Example City FC app http://bit.ly/exampleapp";
+    }
+
+    /**
+     * Takes the next activity the given screen started and returns the text of the share intent
+     * it wraps under EXTRA_INTENT.
+     */
+    private static String nextSharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -141,4 +169,61 @@
         assertEquals("Unexpected error, please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(((TextView) story.findViewById(R.id.news_activity_title_text_view)).getText().length() == 0);
     }
+
+    @Test
+    public void storyScreenSharesWhatItsRowShares() throws Exception {
+        MainActivity activity = startMain();
+        selectTab(activity, 1);
+        final ListView list = (ListView) tabFragment(activity, 1).getView().findViewById(R.id.news_fragment_news_list_view);
+        waitUntil(() -> list.getCount() >= 20);
+        // Each story screen must show the title of the row it was opened from and share exactly
+        // what that row shares.
+        String[][] stories = {{"S01", "Match report 1"}, {"S04", "Interview 4: ready for the derby"}};
+        int[] positions = {0, 3};
+        for (int i = 0; i < stories.length; i++) {
+            String expected = shareText(stories[i][1], stories[i][0]);
+            View row = list.getAdapter().getView(positions[i], null, list);
+            row.findViewById(R.id.news_list_entry_share_button_image_view).performClick();
+            assertEquals(expected, nextSharedText(activity));
+
+            list.performItemClick(row, positions[i], positions[i]);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(stories[i][0], open.getStringExtra("news_id"));
+            final NewsActivity story = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+            waitUntil(() -> text(story, R.id.news_activity_title_text_view).length() > 0);
+            assertEquals(stories[i][1], text(story, R.id.news_activity_title_text_view));
+            story.findViewById(R.id.news_activity_share_button_image_view).performClick();
+            assertEquals(expected, nextSharedText(story));
+        }
+    }
+
+    @Test
+    public void shortFirstPageShowsItsStoriesAndAsksForNoMore() throws Exception {
+        // Only the first five items are left, fewer than a page, so the list must show those five
+        // and never ask for page 3, however far it is scrolled.
+        StubClubServer changed = stubWith(data -> {
+            JSONArray items = data.getJSONArray("items");
+            while (items.length() > 5)
+                items.remove(items.length() - 1);
+        });
+        try {
+            MainActivity activity = startMain();
+            selectTab(activity, 1);
+            NewsPageFragment news = tabFragment(activity, 1);
+            final ListView list = (ListView) news.getView().findViewById(R.id.news_fragment_news_list_view);
+            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.getView().findViewById(R.id.news_fragment_swipe_refresh_layout);
+            waitUntil(() -> list.getCount() >= 5 && !swipe.isRefreshing());
+            assertEquals(5, list.getCount());
+            assertEquals("S01", ((NewsEntry) list.getItemAtPosition(0)).getID());
+
+            list.setSelection(4);
+            idle();
+            Thread.sleep(200);
+            idle();
+            assertEquals(5, list.getCount());
+            assertEquals(0, requestsFor("pagenum=3"));
+        } finally {
+            changed.stop();
+        }
+    }
 }
